Reloading the HUD layout stalls touch handling and the per-tick slot updates. The reload holds the manager's lock for the whole job: scanning every layout row, rescaling each one, taking sprites from the pool and starting the animation. Touches and ticks wait on that same lock, so every reload can cause a visible hitch. The scan also keeps going after it has found an exact fit, and the slot lookups run on every update. The lock should only be held while the new HUD is put in place and the slots are reset. The row chosen, the sprite built and every result seen by callers must stay the same.

The manager has three entry points that share its monitor. spawn routes a pointer event into one of the slots. onTick walks every slot and calls update. reloadLayout rebuilds the HUD sprite and resets the slots. All three are synchronized on the instance. GameLoop calls spawn for down, move and up events with the pointer id, so a touch arriving while a reload runs has to wait for it. onTick is driven by the engine's tick, so a reload also delays the next frame's slot updates.

Today reloadLayout calls layoutSprites while it holds the lock. layoutSprites does three kinds of work, and none of them reads or writes slot state. First it scans spawnTable, calling Scale.roundToUnits twice per row and scaling by Scale.xRate, Scale.yRate and GameLoop.scaleDivisor. Then it takes an AnimatedSprite from pool type 1, starts it with the row's second and third values, and takes a UiSprite from pool type 0 to attach it to. Only the last step, storing layer, offsetX and offsetY, touches fields that the tick and touch paths care about. Everything before that lengthens the time spent under the lock for no benefit.

My plan is to split the work so that the row choice and the sprite construction happen before the lock is taken. Only the publication happens inside a synchronized block: assigning layer, halving the row's fourth and fifth values into offsetX and offsetY, and resetting each slot. reloadLayout therefore stops being a synchronized method and holds a synchronized ( this ) block instead. Callers keep the same signature without the modifier, which is compatible. The guarantee the onTick comment gives, that touches and tick updates never overlap, still holds. I extend that comment to say that reloadLayout's swap shares the same lock.

I considered the alternative the code hints at: keep reloadLayout fully synchronized and just make the scan cheaper. That helps only a little, because the pool calls and anim.start are probably the heavier part and would still block touches. I also considered making layer and the offsets volatile and dropping the lock entirely. That would open a window where onTick sees a half-reset set of slots, or a layer paired with the previous row's offsets. The short synchronized block keeps those three fields and the slot resets in one step, exactly as before.

For the split I turn the scan into a static method that returns the chosen index, and the sprite construction into a static method that takes the row and returns the UiSprite. Both depend only on static data and the pool, so neither needs this. Making them static also makes it obvious that they cannot touch slot state while the lock is not held. The pool calls keep their order: obtain type 1, start, obtain type 0, attach. The comment about the pool types moves with them.

Inside the scan I make two small changes. The casts (int) Scale.xRate and (int) Scale.yRate and the read of GameLoop.scaleDivisor move out of the loop into locals, and each row is read once into a local array. The arithmetic keeps its left-to-right order: the rounded size times the int rate, divided by the divisor. GameLoop.scaleDivisor must already be an int type or narrower, because the current expression is assigned straight to an int. Storing it in an int local therefore changes no result. The only difference appears if Scale's rates change in the middle of a scan. The old code could then mix two scales within one pass, while the new one uses a single consistent pair, which is if anything more correct.

The other change to the scan is an early exit. A row's score is the smaller of the two absolute distances from 690. The comparison is a strict less-than, so ties keep the earlier row. Once a row scores 0, no later row can replace it, because a later row would need a score strictly below 0. Stopping there gives the same index the full scan would. The one exception is an int overflow in Math.abs, which would need a scaled size near the int limit. That is not a plausible screen size, so I treat the exit as identical.

A worked example with made-up values: suppose a table has three rows whose scaled widths come out as 700, 690 and 690, with heights far from 690. The current code scores them 10, 0 and 0. It picks row 0, then row 1, and scans row 2 without changing anything, so the result is index 1. The new code scores row 0 as 10, row 1 as 0, and stops, again with index 1. If no row reaches 0, say scores of 10, 4 and 7, both versions scan all three rows and return index 1.

hasSlotFor is the other path that runs during updates. MapUpdater calls it inside a visibility check on a sprite, and that check probably runs from within update, so it runs under onTick's lock once per candidate sprite. It currently counts matches into a local, breaks on the first match, and then compares the count with zero. Returning true directly on the first match and false after the loop gives the same answer without the counter. Reading slots into a final local saves the field load on every iteration.

For example, with eight slots and slot 2 matching, the current code increments matches at i = 2, breaks, and returns true. The new code returns true at i = 2. With no match, both examine all eight slots and return false. onTick gets the same local-array treatment for its loop over update, and so does the reset loop inside reloadLayout.

Some edge cases need thought once the work is outside the lock. Two threads could now call reloadLayout at once and both build sprites. Before, the calls were serialized and the second simply overwrote the first's layer. Now the last one to enter the synchronized block wins, which is the same outcome. Neither version returns the replaced sprite to the pool, so nothing new leaks. The pool calls used to run under the HudManager lock, but that lock probably never protected the pool anyway, since other users of ResourceManager would not take it. This still has to be checked in ResourceManager, and if the pool is not thread-safe, reloads should keep coming from the thread that already calls them.

Between the construction step and the synchronized block, a tick may still run with the old layer and the old slot state. That is the state it would have seen anyway while waiting on the lock. The offsets are computed from the same row that built the sprite, so layer and offsets still always match.

Nothing else in the program needs to change. spawn, onTick, getInstance, hasSlotFor and layoutData keep their signatures, and MapUpdater's calls compile as they are. reloadLayout losing the synchronized modifier is invisible to callers.

A test should pin down three things. First, the chosen row for a table with an exact fit in the middle, a table with tied best scores, and a table with no exact fit must all match the index the full scan gives. Second, hasSlotFor must return true when only the last slot matches and false when none does. Third, onTick must be able to run while reloadLayout is building the sprite, but never between the layer assignment and the last slot reset.

@@ -60,14 +60,13 @@
 	 * Determines if any slot refers to the given sprite.
 	 */
 	boolean hasSlotFor( Sprite sprite ) {
-		int matches = 0;
+		final MapUpdater[] s = slots;
 
-		for ( int i = 0; i < slots.length; i++ )
-			if ( slots[i].lastTileId == sprite.id ) {
-				matches++;
-				break;
-			}
-		return matches > 0;
+		// Stops at the first slot that refers to the sprite.
+		for ( int i = 0; i < s.length; i++ )
+			if ( s[i].lastTileId == sprite.id )
+				return true;
+		return false;
 	}
 	
 	UiSprite layer;
@@ -75,55 +74,72 @@
 	GameCanvas display;
 
 	/**
-	 * Picks the layout row whose scaled size is closest to 690 and creates
-	 * the HUD sprite from it.
+	 * Picks the layout row whose scaled size is closest to 690.
+	 * 
+	 * @return index into the layout table.
 	 */
-	private void layoutSprites() {
+	private static int pickLayoutRow() {
+		// The scale inputs are read once per scan instead of once per row.
+		final int xRate = (int) Scale.xRate;
+		final int yRate = (int) Scale.yRate;
+		final int divisor = GameLoop.scaleDivisor;
 		int best = 0, offset = Integer.MAX_VALUE;
-		int[] row;
 
 		for ( int i = 0; i < spawnTable.length; i++ ) {
+			final int[] entry = spawnTable[i];
 			// Sizes are scaled to the screen and compared with 690; a row is scored by its closer
 			// axis, and ties keep the earlier row.
-			int newWidth = Scale.roundToUnits( (long) spawnTable[i][3] )
-							* (int) Scale.xRate / GameLoop.scaleDivisor;
-			int newHeight = Scale.roundToUnits( (long) spawnTable[i][4] )
-							* (int) Scale.yRate / GameLoop.scaleDivisor;
+			int newWidth = Scale.roundToUnits( (long) entry[3] ) * xRate / divisor;
+			int newHeight = Scale.roundToUnits( (long) entry[4] ) * yRate / divisor;
 
 			int dw = Math.min( Math.abs( 690 - newWidth ),
 					Math.abs( 690 - newHeight ) );
 			if ( dw < offset ) {
 				offset = dw;
 				best = i;
+				// An exact fit cannot be beaten, since ties keep the earlier row.
+				if ( offset == 0 )
+					break;
 			}
 		}
+		return best;
+	}
 
-		row = spawnTable[best];
-		UiSprite hudSprite;
+	/**
+	 * Creates the HUD sprite for the given layout row.
+	 */
+	private static UiSprite buildHudSprite( int[] row ) {
 		// Pool types 1 and 0 supply the animation and the sprite that holds it.
 		AnimatedSprite anim = (AnimatedSprite) ResourceManager.obtainPooled( 1 );
 
 		anim.start( row[1], row[2], null );
 
-		hudSprite = (UiSprite) ResourceManager.obtainPooled( 0 );
+		UiSprite hudSprite = (UiSprite) ResourceManager.obtainPooled( 0 );
 
 		hudSprite.attachView( anim, row[3], row[4], null, false );
-
-		layer = hudSprite;
-
-		// Half the layout size, used as the sprite's centre offset.
-		offsetX = row[3] / 2;
-		offsetY = row[4] / 2;
+		return hudSprite;
 	}
 
 	/**
 	 * Recreates the HUD sprite and resets all slots.
 	 */
-	public synchronized void reloadLayout() {
-		layoutSprites();
+	public void reloadLayout() {
+		// Choosing the row and building the sprite touch no slot state, so they run before the
+		// lock is taken and do not stall onTick or spawn.
+		final int[] row = spawnTable[pickLayoutRow()];
+		final UiSprite hudSprite = buildHudSprite( row );
 
-		for ( int i = 0; i < slots.length; i++ ) {
-			slots[i].reset();
+		synchronized ( this ) {
+			layer = hudSprite;
+
+			// Half the layout size, used as the sprite's centre offset.
+			offsetX = row[3] / 2;
+			offsetY = row[4] / 2;
+
+			final MapUpdater[] s = slots;
+			for ( int i = 0; i < s.length; i++ ) {
+				s[i].reset();
+			}
 		}
 	}
 
@@ -152,9 +168,11 @@
 	 */
 	@Override
 	public final synchronized void onTick( long passed ) {
-		// Synchronized with spawn, so touches and tick updates never overlap.
-		for ( int i = 0; i < slots.length; i++ ) {
-			slots[i].update( passed );
+		// Synchronized with spawn and with the swap in reloadLayout, so touches, layout resets
+		// and tick updates never overlap.
+		final MapUpdater[] s = slots;
+		for ( int i = 0; i < s.length; i++ ) {
+			s[i].update( passed );
 		}
 	}
 }
